Fix the status view so that it always matches the code it is given. When a screen uses the `showEmptyLayoutStatus` overload with a content view and a status view, a network failure hides the content and nothing brings it back. A later data code only shows a toast, and so does a no-data code. That overload should restore the content for data and show the empty state for no data, without a toast in either case. In both overloads the description must fit the state: the existing wake-up hint for no network, an invitation to tap and reload for no data.

The two overloads of `showEmptyLayoutStatus` take the same kind of code but do different things with it. The one with `hideLayout` and `showLayout` has a single `if` for `NO_NET_CODE` and `NET_STATUS_LAYOUT_CODE`, and everything else falls into an `else` that only calls `ObredorToastUtil.show(showErrorMsg)`. The one with `emptyLayout` has a `when` that also gives `NO_DATA_CODE` and `DATA_CODE` branches of their own.

The serious problem is in the two-view overload. Its network branch sets `hideLayout` to `GONE` and `showLayout` to `VISIBLE`, and no branch does the reverse. The comment after it says that tapping the status view asks for a refresh without hiding it, so the tap does not repair the screen either. A reload that succeeds therefore leaves the user on the network error page unless the screen resets both views itself.

Take a concrete sequence: `NO_NET_CODE`, then a tap, then `DATA_CODE` with an empty message. Under the present lines the first call hides the content, and the last call reaches the `else` branch. The content stays `GONE`, the status view stays `VISIBLE`, and a toast with an empty text is requested. Under the new lines the last call sets `showLayout` to `GONE` and `hideLayout` to `VISIBLE`, and there is no toast.

`NO_DATA_CODE` has the same cause. The two-view overload treats an empty result as an unknown code and shows a toast, although the other overload fills the same kind of layout with `status_empty_data` and "没找到任何数据哦". If a network failure came first, the user keeps reading about the network when the request has in fact succeeded with nothing to show. This code should hide the content and show the empty state.

The second problem concerns `tvDesc`. In the single-view overload both status branches look it up as `textDesc` and then never assign it. The image and title change with the code, but the description keeps whatever the view already holds, which is either the layout's own text or something written earlier. Only the network branch of the two-view overload writes a description at all.

As an example, suppose one status view first gets `NO_NET_CODE` through the two-view overload and later `NO_DATA_CODE` through the single-view one. Today it ends up with the empty-data image, the title "没找到任何数据哦" and the old description "点击下方按钮帮你唤醒它！", which belongs to the network state. With the new lines the description becomes "点击页面重新加载试试", because the image, title and description are always written together.

I could just add the missing `textDesc` assignments and copy the no-data block into the first overload. That would leave four copies of the same lookups and texts, and such copies are how the description came to be forgotten. Instead I put the three assignments and the `VISIBLE` switch into one private `showStatus`, with `showNoNetStatus` and `showNoDataStatus` supplying the image and texts. A state can then no longer be filled in partly, and both overloads show the same page for the same code.

Another option is to make the two-view overload delegate to the single-view one and then set `hideLayout`. I prefer not to, because each overload attaches its own click listener to the status view, and the two-view version promises not to hide that view on a tap. Delegating would mix up the listeners and would still need a check of the code to decide what happens to the content. Sharing only the filling of the status view avoids both problems.

For the no-data description I need a new text, since the wake-up hint is about the network. "点击页面重新加载试试" describes what the user can do, because the status view itself is tappable and a tap asks the screen to reload. The network description keeps its present wording and now also appears through the single-view overload, where until now the description was left alone. Both titles and both images stay as they are.

The toast branch must keep its meaning. `TOAST_CODE`, null and any unknown code still leave both views untouched in the two-view overload and show `showErrorMsg`. That is right for a passing error: if content is on screen it should stay there, and if the status page is up the user can still tap it. `DATA_CODE` and `NO_DATA_CODE` lose their toast there, which matches the single-view overload, where neither of those branches shows one.

Signatures stay the same, so callers compile unchanged. I know that the orders view model posts `NO_DATA_CODE`, `TOAST_CODE` and `DATA_CODE`, and that the orders fragment passes an empty string when there is no message, so these codes do occur in practice. One point still has to be checked: a screen that deliberately keeps its content hidden while passing `DATA_CODE` to the two-view overload would now see it become visible. That seems unlikely, since the code means there is data to show. The file header and the function's comment also have to say that the content comes back, because the present comment claims that only the network codes switch views.

A test should inflate a layout with `img_empty`, `tvEmpty` and `tvDesc` and drive the two-view overload through `NO_NET_CODE`, `DATA_CODE` and `NO_DATA_CODE`, checking the visibility of both views after each call. It should then pass `TOAST_CODE` and null and check that neither view changes. For the descriptions, it should write some other text into `tvDesc` first and check that each overload replaces it, for both network codes and for `NO_DATA_CODE`. Starting from a foreign text matters, because a fresh layout could happen to contain the expected one.

@@ -1,10 +1,10 @@
 /*
  * Switches a screen between its content and a shared status layout based on a numeric code. It
  * fills the layout's image and text views for a no-network or no-data state, or falls back to a
- * toast. One overload swaps a content view for the status view; the other toggles only the status
- * view. Both attach a click listener that calls the caller's OnRefreshInterface so the screen can
- * reload. The status layout must contain views with ids img_empty, tvEmpty and tvDesc, because the
- * lookups are used without null checks.
+ * toast. One overload swaps a content view for the status view and back; the other toggles only
+ * the status view. Both attach a click listener that calls the caller's OnRefreshInterface so the
+ * screen can reload. The status layout must contain views with ids img_empty, tvEmpty and tvDesc,
+ * because the lookups are used without null checks.
  */
 package com.obredor.module_orders.utils
 
@@ -27,8 +27,9 @@
     const val TOAST_CODE = -1
 
     /**
-     * Only the no-network codes switch views here; any other code, including null, leaves both
-     * views as they are and shows showErrorMsg as a toast.
+     * The no-network codes and NO_DATA_CODE replace the content with the status view, and DATA_CODE
+     * brings the content back. Any other code, including null, leaves both views as they are and
+     * shows showErrorMsg as a toast.
      */
     fun showEmptyLayoutStatus(
         hideLayout: View,
@@ -37,19 +38,20 @@
         showErrorMsg: String,
         refresh: OnRefreshInterface
     ) {
-        if(layoutShowType == NO_NET_CODE || layoutShowType == NET_STATUS_LAYOUT_CODE){
-            hideLayout.visibility = View.GONE
-            showLayout.visibility = View.VISIBLE
-
-            val img = showLayout.findViewById<ImageView>(R.id.img_empty)
-            val textEmpty = showLayout.findViewById<TextView>(R.id.tvEmpty)
-            val textDesc = showLayout.findViewById<TextView>(R.id.tvDesc)
-            img.setImageResource(R.mipmap.status_no_net)
-
-            textEmpty.text = "诶？网络开小差了"
-            textDesc.text = "点击下方按钮帮你唤醒它！"
-        }else{
-            ObredorToastUtil.show(showErrorMsg)
+        when (layoutShowType) {
+            NO_NET_CODE, NET_STATUS_LAYOUT_CODE -> {
+                hideLayout.visibility = View.GONE
+                showNoNetStatus(showLayout)
+            }
+            NO_DATA_CODE -> {
+                hideLayout.visibility = View.GONE
+                showNoDataStatus(showLayout)
+            }
+            DATA_CODE -> {
+                showLayout.visibility = View.GONE
+                hideLayout.visibility = View.VISIBLE
+            }
+            else -> ObredorToastUtil.show(showErrorMsg)
         }
 
         // Set on every call whatever the branch, so tapping the status view always asks for a
@@ -71,21 +73,10 @@
     ) {
         when (layoutTypeCode) {
             NO_NET_CODE, NET_STATUS_LAYOUT_CODE -> {
-                emptyLayout.visibility = View.VISIBLE
-                val img = emptyLayout.findViewById<ImageView>(R.id.img_empty)
-                val textEmpty = emptyLayout.findViewById<TextView>(R.id.tvEmpty)
-                val textDesc = emptyLayout.findViewById<TextView>(R.id.tvDesc)
-                img.setImageResource(R.mipmap.status_no_net)
-                textEmpty.text = "诶？网络开小差了"
-                emptyLayout.visibility = View.VISIBLE
+                showNoNetStatus(emptyLayout)
             }
             NO_DATA_CODE -> {
-                emptyLayout.visibility = View.VISIBLE
-                val img = emptyLayout.findViewById<ImageView>(R.id.img_empty)
-                val textEmpty = emptyLayout.findViewById<TextView>(R.id.tvEmpty)
-                val textDesc = emptyLayout.findViewById<TextView>(R.id.tvDesc)
-                img.setImageResource(R.mipmap.status_empty_data)
-                textEmpty.text = "没找到任何数据哦"
+                showNoDataStatus(emptyLayout)
             }
             DATA_CODE -> {
                 emptyLayout.visibility = View.GONE
@@ -107,6 +98,24 @@
         }
     }
 
+    private fun showNoNetStatus(statusLayout: View) {
+        showStatus(statusLayout, R.mipmap.status_no_net, "诶？网络开小差了", "点击下方按钮帮你唤醒它！")
+    }
+
+    private fun showNoDataStatus(statusLayout: View) {
+        showStatus(statusLayout, R.mipmap.status_empty_data, "没找到任何数据哦", "点击页面重新加载试试")
+    }
+
+    /**
+     * Writes the image and both texts together, so nothing from an earlier state stays on screen.
+     */
+    private fun showStatus(statusLayout: View, imageRes: Int, title: String, desc: String) {
+        statusLayout.findViewById<ImageView>(R.id.img_empty).setImageResource(imageRes)
+        statusLayout.findViewById<TextView>(R.id.tvEmpty).text = title
+        statusLayout.findViewById<TextView>(R.id.tvDesc).text = desc
+        statusLayout.visibility = View.VISIBLE
+    }
+
     /**
      * Supplied by the screen to reload its data when the status view is tapped.
      */
